The CPU screen tests leave static state behind. The frequency and timer tests switch on `CpuFreqDistributionFragment.bSupportCpuFreqDistribution` and `TimerFragment.bSupportTimer` and never switch them off. Every later test that opens the screen at Android M then gets those pages, and they read whatever the host has. What such a test sees depends on test order.

The GPU test also sets its first clock path before its try block. If the second file fails to write, a temporary path stays in place for the rest of the run.

Each test should start from the host's real paths and flags, however the previous test ended.

Today each test that points a parser at a file written for it records the old path in a local and restores it in a finally block. That covers the paths when the test body throws. It does not cover everything a test changes.

The two page-support flags are the clearest gap. The frequency test sets `CpuFreqDistributionFragment.bSupportCpuFreqDistribution = true`, and the empty-frequency test sets it again. The timer test sets `TimerFragment.bSupportTimer = true`. None of the finally blocks touches these flags.

These are static fields, and Robolectric keeps static fields across tests that share a sandbox. So after any of those tests has run, the flags stay true. A test such as the apps-page tests, which opens the screen with `Build.VERSION_CODES.M`, then gets a Frequency distribution or Timers page it never asked for. That page is backed by the host's real files, or by nothing at all.

Whether that happens depends on which test JUnit happened to run first. That is exactly the order dependence a test class should not have. The file's own comments treat these flags as switches a test turns on deliberately, so leaving them on is a bug in the tests rather than a choice.

The GPU test has a narrower version of the same problem. It clones both arrays, then assigns `GpuParser.MAX_CLOCK_COMMAND[1]` from `write("max_gpuclk", ...)`, then assigns `CLOCK_COMMAND[1]` from a second `write`. Only after that does it enter the try.

If the second write throws, the max-clock path already points at a temporary file, and the finally that would restore it is never reached. The first test in the class computes `kgsl` from those same two paths. On a later run in the same sandbox it would look at a stray temporary file instead of the host's kgsl node. The preferences calls sit before the try as well, though they do not touch the command arrays.

I could patch each test separately. I would add two more lines to each finally and move the GPU assignments inside its try. But that keeps the knowledge of "what this class mutates" spread over four tests, and the next test that flips a flag has to remember to do the same.

The class already has a single `@After` that closes activities for exactly this reason: so each test begins with nothing left over. Restoring static state belongs beside it.

So I record the four paths and the two flags in a `@Before`, which runs after JUnit builds the test instance and before the test body changes anything. I put them back in `tearDown`. The restore sits in a finally around `closeAll()`, so a failure while closing activities cannot skip it. Closing comes first, so nothing the activities still have in flight is left looking at a path that has just been swapped back.

With restoration centralised, the per-test locals (`max`, `clock`, `path`) and their try/finally blocks have no job left. I drop them and bring the test bodies back to method level. The assertions stay exactly as they are, with the same expected rows, the same bar-width check and the same empty-view check. Only the bookkeeping around them changes.

This also closes the GPU ordering hole for free. The snapshot is taken before the test assigns anything, so a throw from either `write` call leaves the paths to `tearDown`.

The snapshot fields are instance fields, not static ones. JUnit makes a fresh instance per test, so each test records the state it actually started with. If the class ever ends up in a sandbox where a flag starts out true, say on a host that supports the frequency page, restoring to the recorded value keeps that true rather than forcing false. Restoring a fixed literal would be wrong for exactly that host.

I treat the flags as primitive booleans, as their names and their assignment from `true` suggest. The GPU preferences are left alone. They probably live in the application's shared preferences, which Robolectric builds afresh for each test, so they are not static state the way the arrays and flags are.

A concrete example of the current behaviour: suppose the timer test runs before `appsPageListsThisMachinesProcessesAndOpensTheAppPopup`. After it, `TimerFragment.bSupportTimer` is still true, while `TIMER_COMMAND[1]` is back on the host path. The apps test opens at M, and its pager now also carries a Timers page that parses the host's timer list, possibly failing or showing host data. Under the new lines, `tearDown` sets `bSupportTimer` back to the value `setUp` recorded before the timer test, and the apps test sees the same pages whichever order the two ran in.

The second example concerns the GPU path. Suppose `write("gpuclk", ...)` throws on a read-only temp directory. Today `MAX_CLOCK_COMMAND[1]` stays at the `max_gpuclk` temp file for every later test. Under the new lines it is back on the recorded host path as soon as that test ends.

The file's opening comment currently says each test "puts the old path back in a finally block". That stops being true, so I rewrite it: the command paths and the support flags are recorded before each test and put back after it. The frequency test's comment about turning the page on gains a note that `tearDown` turns it back. The GPU test's comment about array copies goes with the copies.

No test here can usefully check its own teardown. What the class should pin is that every test's expectations hold regardless of order. With all mutated static state restored in one place, running any single test alone or after any other gives the same pages and rows.

@@ -3,9 +3,10 @@
  * checks each page against either the machine running the test or small files written for it. The
  * helpers open the activity, find a page by its title, read list rows as "a|b" strings and let
  * posted work settle. For the GPU, frequency and timer data, a test writes a file and puts its
- * path in index 1 of a static command array of GpuParser or CpuInfoParser, then puts the old path
- * back in a finally block. Tests that need the Apps, Frequency distribution or Timers page pass
- * Build.VERSION_CODES.M to open.
+ * path in index 1 of a static command array of GpuParser or CpuInfoParser; the frequency and
+ * timer tests also switch on their page's static support flag. All of these are recorded before
+ * each test and put back after it, so no test sees another's files or flags. Tests that need the
+ * Apps, Frequency distribution or Timers page pass Build.VERSION_CODES.M to open.
  */
 package info.selmevia.taskmanager;
 
@@ -21,6 +22,7 @@
 import com.echo.holographlibrary.LinePoint;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CpuScreenTest {
 
+    /** The command paths and support flags as they stood before the test, put back by tearDown. */
+    private String maxClockPath, clockPath, freqDistPath, timerPath;
+    private boolean supportFreqDist, supportTimer;
+
+    /**
+     * Records every piece of static state a test may change, before the test changes any of it.
+     */
+    @Before
+    public void setUp() {
+        maxClockPath = GpuParser.MAX_CLOCK_COMMAND[1];
+        clockPath = GpuParser.CLOCK_COMMAND[1];
+        freqDistPath = CpuInfoParser.CPUFREQDIST_COMMAND[1];
+        timerPath = CpuInfoParser.TIMER_COMMAND[1];
+        supportFreqDist = CpuFreqDistributionFragment.bSupportCpuFreqDistribution;
+        supportTimer = TimerFragment.bSupportTimer;
+    }
+
     /**
      * Closes what open started during the test, so each test begins with no activity left over
-     * from the one before.
+     * from the one before, then puts back the paths and flags recorded in setUp, even when
+     * closing fails.
      */
     @After
     public void tearDown() {
-        closeAll();
+        try {
+            closeAll();
+        } finally {
+            GpuParser.MAX_CLOCK_COMMAND[1] = maxClockPath;
+            GpuParser.CLOCK_COMMAND[1] = clockPath;
+            CpuInfoParser.CPUFREQDIST_COMMAND[1] = freqDistPath;
+            CpuInfoParser.TIMER_COMMAND[1] = timerPath;
+            CpuFreqDistributionFragment.bSupportCpuFreqDistribution = supportFreqDist;
+            TimerFragment.bSupportTimer = supportTimer;
+        }
     }
 
     @Test
@@ -212,88 +241,73 @@
 
     @Test
     public void gpuPageShowsKgslClocksAndTheCachedGlStrings() throws Exception {
-        // Copies of both arrays keep the real paths for the finally block.
-        String[] max = GpuParser.MAX_CLOCK_COMMAND.clone(), clock = GpuParser.CLOCK_COMMAND.clone();
+        // tearDown puts the real paths back, even when the second write fails after the first
+        // path is already set.
         GpuParser.MAX_CLOCK_COMMAND[1] = write("max_gpuclk", "450000000\n").getPath();
         GpuParser.CLOCK_COMMAND[1] = write("gpuclk", "200000000\n").getPath();
         // The GL strings are read from preferences, so they are set here.
         PrefsUtil.getDefault(RuntimeEnvironment.getApplication()).setGpuRenderer("Renderer 9");
         PrefsUtil.getDefault(RuntimeEnvironment.getApplication()).setGpuVendor("Vendor V");
         PrefsUtil.getDefault(RuntimeEnvironment.getApplication()).setGpuVersion("OpenGL ES 3.2");
-        try {
-            CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class);
-            GpuFragment gpu = page(activity, "GPU");
-            // Clocks in Hz are shown in MHz: 450000000 becomes "450MHz" and 200000000 becomes
-            // "200MHz".
-            assertEquals(Arrays.asList("Max. frequency|450MHz", "Clock|200MHz", "Renderer|Renderer 9",
-                    "Vendor|Vendor V", "Version|OpenGL ES 3.2"), rows(gpu.getView().findViewById(R.id.lvGpu)));
-            // Closes the first activity so the GPU page is built again from the changed clock
-            // file.
-            closeAll();
-
-            // A clock file that reads no number still leaves the GL strings.
-            GpuParser.CLOCK_COMMAND[1] = write("gpuclk", "\n").getPath();
-            // With a blank clock file, both frequency rows go, even though the max clock file
-            // still holds 450000000.
-            gpu = page(open(MainActivity::showCPU, CpuActivity.class), "GPU");
-            assertEquals(Arrays.asList("Renderer|Renderer 9", "Vendor|Vendor V", "Version|OpenGL ES 3.2"),
-                    rows(gpu.getView().findViewById(R.id.lvGpu)));
-        } finally {
-            // Puts the real paths back for later tests.
-            GpuParser.MAX_CLOCK_COMMAND[1] = max[1];
-            GpuParser.CLOCK_COMMAND[1] = clock[1];
-        }
+        CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class);
+        GpuFragment gpu = page(activity, "GPU");
+        // Clocks in Hz are shown in MHz: 450000000 becomes "450MHz" and 200000000 becomes
+        // "200MHz".
+        assertEquals(Arrays.asList("Max. frequency|450MHz", "Clock|200MHz", "Renderer|Renderer 9",
+                "Vendor|Vendor V", "Version|OpenGL ES 3.2"), rows(gpu.getView().findViewById(R.id.lvGpu)));
+        // Closes the first activity so the GPU page is built again from the changed clock
+        // file.
+        closeAll();
+
+        // A clock file that reads no number still leaves the GL strings.
+        GpuParser.CLOCK_COMMAND[1] = write("gpuclk", "\n").getPath();
+        // With a blank clock file, both frequency rows go, even though the max clock file
+        // still holds 450000000.
+        gpu = page(open(MainActivity::showCPU, CpuActivity.class), "GPU");
+        assertEquals(Arrays.asList("Renderer|Renderer 9", "Vendor|Vendor V", "Version|OpenGL ES 3.2"),
+                rows(gpu.getView().findViewById(R.id.lvGpu)));
     }
 
     @Test
     public void frequencyPageGivesEachFrequencyItsShareWithTheLargestAtFullWidth() throws Exception {
-        String path = CpuInfoParser.CPUFREQDIST_COMMAND[1];
         // Per-core averages 20, 40 and 20 (N/A left out of the sum): shares 25%, 50%, 25%.
         CpuInfoParser.CPUFREQDIST_COMMAND[1] = write("all_time_in_state",
                 "freq\tcpu0\tcpu1\n300000\t10\t30\n600000\t40\t40\n1200000\tN/A\t40\n").getPath();
         // Turns the page on without relying on the host, so it is offered for the file written
-        // above.
+        // above. tearDown puts both the path and the flag back.
         CpuFreqDistributionFragment.bSupportCpuFreqDistribution = true;
-        try {
-            CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
-            CpuFreqDistributionFragment freq = page(activity, "Frequency distribution");
-            ListView list = freq.getView().findViewById(R.id.lvFreqdist);
-            // Frequencies in kHz are shown in MHz (300000 becomes "300 MHz"). The bar column is
-            // empty text, hence the "||".
-            assertEquals(Arrays.asList("300 MHz||25.00%", "600 MHz||50.00%", "1200 MHz||25.00%"), rows(list));
-            // Row 1, the 50% share, is the largest and gets full width. Row 0 has half that share.
-            int full = bar(list, 1), quarter = bar(list, 0);
-            // Full width is 28% of the 360dp screen, 100.8dp, which is about 201 px at xhdpi's 2x
-            // density.
-            assertEquals((int) Util.dp2Pixel(activity, 360 * 0.28f), full);
-            // 25% against 50% gives half the full width, allowing 1 px for rounding.
-            assertEquals(full / 2, quarter, 1);
-        } finally {
-            CpuInfoParser.CPUFREQDIST_COMMAND[1] = path;
-        }
+        CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
+        CpuFreqDistributionFragment freq = page(activity, "Frequency distribution");
+        ListView list = freq.getView().findViewById(R.id.lvFreqdist);
+        // Frequencies in kHz are shown in MHz (300000 becomes "300 MHz"). The bar column is
+        // empty text, hence the "||".
+        assertEquals(Arrays.asList("300 MHz||25.00%", "600 MHz||50.00%", "1200 MHz||25.00%"), rows(list));
+        // Row 1, the 50% share, is the largest and gets full width. Row 0 has half that share.
+        int full = bar(list, 1), quarter = bar(list, 0);
+        // Full width is 28% of the 360dp screen, 100.8dp, which is about 201 px at xhdpi's 2x
+        // density.
+        assertEquals((int) Util.dp2Pixel(activity, 360 * 0.28f), full);
+        // 25% against 50% gives half the full width, allowing 1 px for rounding.
+        assertEquals(full / 2, quarter, 1);
     }
 
     @Test
     public void frequencyPageIsEmptyWithoutAllTimeInState() throws Exception {
-        String path = CpuInfoParser.CPUFREQDIST_COMMAND[1];
         // A path that does not exist, so nothing can be read.
         CpuInfoParser.CPUFREQDIST_COMMAND[1] = "/nonexistent/all_time_in_state";
+        // tearDown puts both the path and the flag back.
         CpuFreqDistributionFragment.bSupportCpuFreqDistribution = true;
-        try {
-            CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
-            CpuFreqDistributionFragment freq = page(activity, "Frequency distribution");
-            ListView list = freq.getView().findViewById(R.id.lvFreqdist);
-            // No rows, and the page's empty view is the one the list shows.
-            assertEquals(0, rows(list).size());
-            assertEquals(list.getEmptyView(), freq.getView().findViewById(R.id.emptyView));
-        } finally {
-            CpuInfoParser.CPUFREQDIST_COMMAND[1] = path;
-        }
+        CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
+        CpuFreqDistributionFragment freq = page(activity, "Frequency distribution");
+        ListView list = freq.getView().findViewById(R.id.lvFreqdist);
+        // No rows, and the page's empty view is the one the list shows.
+        assertEquals(0, rows(list).size());
+        assertEquals(list.getEmptyView(), freq.getView().findViewById(R.id.emptyView));
     }
 
     @Test
     public void timerPageGroupsTimersByProcessAndStateMostFrequentFirst() throws Exception {
-        String path = CpuInfoParser.TIMER_COMMAND[1];
+        // tearDown puts both the timer path and the flag back.
         CpuInfoParser.TIMER_COMMAND[1] = write("timer_list", "Timer List Version: v0.6\n"
                 + "cpu: 0\n clock 0:\n  .base:       c0b1f7c0\nactive timers:\n"
                 + " #0: <c0b1f7c0>, tick_sched_timer, S:01, hrtimer_start_range_ns, swapper/0\n"
@@ -303,19 +317,14 @@
                 + " #3: <c0b1f7cc>, it_real_fn, S:00, do_setitimer, Thread-12/900\n"
                 + " #4: <c0b1f7d0>, hrtimer_wakeup, S:00, hrtimer_start_range_ns, system_server/789\n").getPath();
         TimerFragment.bSupportTimer = true;
-        try {
-            CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
-            TimerFragment timer = page(activity, "Timers");
-            // The two S:01 system_server timers (pids 123 and 456) merge into "System Server
-            // (2)|Enqueued". The S:00 one, pid 789, keeps its own "Inactive" row because its state
-            // differs. Names lose their pid and numeric suffix. The merged row of 2 comes first;
-            // the single-count rows follow here in file order.
-            assertEquals(Arrays.asList("System Server (2)|Enqueued", "swapper|Enqueued", "Thread|Inactive",
-                    "System Server|Inactive"), rows(timer.getView().findViewById(R.id.lvTimer)));
-        } finally {
-            // Puts the real timer path back.
-            CpuInfoParser.TIMER_COMMAND[1] = path;
-        }
+        CpuActivity activity = open(MainActivity::showCPU, CpuActivity.class, Build.VERSION_CODES.M);
+        TimerFragment timer = page(activity, "Timers");
+        // The two S:01 system_server timers (pids 123 and 456) merge into "System Server
+        // (2)|Enqueued". The S:00 one, pid 789, keeps its own "Inactive" row because its state
+        // differs. Names lose their pid and numeric suffix. The merged row of 2 comes first;
+        // the single-count rows follow here in file order.
+        assertEquals(Arrays.asList("System Server (2)|Enqueued", "swapper|Enqueued", "Thread|Inactive",
+                "System Server|Inactive"), rows(timer.getView().findViewById(R.id.lvTimer)));
     }
 
     /**
